On the refund screen the toolbar back arrow always leaves the screen. If the payment sheet or the check sheet is fully expanded, pressing back throws away the open sheet along with the whole screen, and the user loses their place. Users expect back to close the open panel first. Pressing back while a sheet is expanded should collapse that sheet and stay on the screen. If both sheets are open, the payment sheet should close first. Back should only leave the screen once no sheet is expanded. The keyboard should also be dismissed when a sheet closes this way.

Today `onToolbarEvent` handles event id 0 by fetching the view model and, if it is non-null, calling `onBackClick()`. Every other id goes to `super.onToolbarEvent`. Nothing in that path looks at either bottom sheet. So the screen's state when the user presses back makes no difference: an expanded payment sheet, an expanded check sheet and two collapsed sheets all lead straight to `onBackClick()`. The fragment already keeps both behaviors in fields, `paymentBottomSheetBehavior` and `checkBottomSheetBehavior`, and already toggles the check sheet between `STATE_EXPANDED` and `STATE_COLLAPSED` on tap. Everything needed to close a sheet on back is therefore at hand.

I want a back event to collapse whichever sheet is expanded and stop there. It should reach the view model only when neither sheet is expanded. I put the decision in a small private method that returns whether it consumed the event. The toolbar case calls it first and breaks out of the switch when it returns true. A `break` inside the braced case block leaves the switch, so the existing null check on the view model and the `default` branch stay exactly as they are.

The order matters when both sheets are expanded. The payment sheet fades `flTopPayment` in over the content when it expands, so it probably sits visually above the check sheet. It is the panel the user is looking at, so I check it first and collapse only it. A second back press then collapses the check sheet, and a third leaves the screen. That unwinds in the same order the user built up.

The check sheet's tap toggle already uses `STATE_COLLAPSED` as its resting state and calls `hideKeyboard()`. I mirror that and hide the keyboard whenever back collapses a sheet, because the keyboard could otherwise stay over a panel that has just closed. For the payment sheet I also use `STATE_COLLAPSED`. It is probably the state the sheet rests in before the user expands it, but its peek height and whether it is hideable still have to be checked in the layout.

I considered adding a full back-stack-like handler that also covers dragging and settling. The existing code treats only `STATE_EXPANDED` as open: the pay hint rule and `PaymentBehaviorCallback` both key on it. So I count a sheet as open only when it is exactly `STATE_EXPANDED`. A sheet in the middle of a drag lets the back event through as today. That is consistent, and it avoids fighting the user's finger.

The tint needs no extra code. `PaymentBehaviorCallback.onStateChanged` fades the tint out for any state other than expanded. When back sets the payment sheet to collapsed, the callback receives the settling and collapsed states and runs the same 300 ms fade-out it runs for a drag. The check sheet's hint and button row are driven by `CheckBehaviorCallback`, which probably reacts to the collapse just as it does to a tap.

Both behaviors are assigned only in `onViewCreated`. A toolbar event arriving before the view exists would otherwise hit a null field. The helper that tests for the expanded state therefore treats a null behavior as not expanded, and in that case the event falls through to the view model as it does today. This check exists only because the new method reads fields that may not be set yet.

Two examples show the difference. With both sheets collapsed, event 0 today calls `onBackClick()`. With the change, the expanded check fails for both sheets and `onBackClick()` is called exactly as before. With the payment sheet in `STATE_EXPANDED` and the check sheet collapsed, event 0 today calls `onBackClick()` and the screen goes away. With the change, the payment sheet is set to `STATE_COLLAPSED` and the keyboard is hidden. The tint fades out, the switch breaks, and `onBackClick()` is not called. A second event 0 then reaches the view model.

The field comments and the class header describe who reads the behaviors and what the screen does, so I update them to mention back handling. The case 0 comment also needs the new first step, while it keeps its note about the view model null check.

A test should pin down three things. Event 0 with an expanded payment sheet leaves the check sheet untouched and does not call `onBackClick()`. With only the check sheet expanded, the check sheet collapses. With nothing expanded, `onBackClick()` is called once. It should also cover both sheets expanded, so that the first press collapses only the payment sheet. Router code that creates the fragment and replaces it into the container is unaffected, because no public name or constant changes.

@@ -4,7 +4,8 @@
  * behaviour and pay hint depend on the view model's isEmptyCheck. The payment sheet fades a tint
  * view in when fully expanded and out in any other state. Both sheets are taken from viewBinding,
  * so setup runs in onViewCreated after the base call; the check sheet is set up before the payment
- * sheet.
+ * sheet. The toolbar back event collapses an expanded sheet first, payment sheet before check
+ * sheet, and reaches the view model only when neither sheet is expanded.
  */
 package ru.zalnera.android.cashregister.ui.refund.view.fragment;
 
@@ -39,13 +40,15 @@
     public static final String EXTRA_IS_FULL_REFUND = "EXTRA_IS_FULL_REFUND";
 
     /**
-     * Payment sheet behavior, assigned once in initPaymentBottomSheetBehavior.
+     * Payment sheet behavior, assigned once in initPaymentBottomSheetBehavior. Back handling reads
+     * it too and treats it as not expanded while it is still null.
      */
     private BottomSheetBehavior paymentBottomSheetBehavior;
 
     /**
      * Check sheet behavior. The layout listener, the isEmptyCheck subscriber and the click toggle
-     * all read it, so it is assigned before any of them are registered.
+     * all read it, so it is assigned before any of them are registered. Back handling reads it
+     * too and treats it as not expanded while it is still null.
      */
     private BottomSheetBehavior checkBottomSheetBehavior;
     /**
@@ -69,8 +72,13 @@
     public void onToolbarEvent(int eventId) {
         switch (eventId) {
             case 0: {
-                // Unlike the other methods here, this one checks the view model for null before
-                // forwarding a back event. Other event ids go to the base handler.
+                // An expanded sheet is collapsed first and the back event stops there. Only when
+                // no sheet is expanded does the event go on to the view model. Unlike the other
+                // methods here, this one checks the view model for null before forwarding a back
+                // event. Other event ids go to the base handler.
+                if (collapseExpandedSheet()) {
+                    break;
+                }
                 final ReceiptRefundViewModel viewModel = getViewModel();
                 if (viewModel != null) {
                     viewModel.onBackClick();
@@ -143,6 +151,36 @@
     }
 
     /**
+     * Collapses the sheet that is currently expanded, so a back event closes the open panel
+     * instead of leaving the screen. The payment sheet is checked first because its tint covers
+     * the content while it is expanded. Only one sheet is collapsed per call. The keyboard is
+     * hidden whenever a sheet is collapsed, as the check sheet's tap toggle does.
+     *
+     * @return true if a sheet was collapsed and the back event is consumed
+     */
+    private boolean collapseExpandedSheet() {
+        if (isExpanded(paymentBottomSheetBehavior)) {
+            paymentBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            hideKeyboard();
+            return true;
+        }
+        if (isExpanded(checkBottomSheetBehavior)) {
+            checkBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the settled expanded state counts, matching the pay hint and the payment tint. A
+     * sheet that is dragging or settling, or not yet created, is not expanded.
+     */
+    private static boolean isExpanded(@Nullable BottomSheetBehavior behavior) {
+        return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
      * Reacts only to settled state changes. onSlide is empty, so the tint does not follow the
      * sheet during a drag.
      */
